The message store can hand out a whole conversation or its latest message, but there is no way to find a message by what it says. A user looking for an old address in a long chat has to scroll. Please let callers search one conversation by text. A message should match when its body contains every word typed, in any order and regardless of case, and each result should say which parts of the body matched so a screen can highlight them. Results should keep following the conversation as it changes, and a blank search should find nothing. Existing reads must behave as before.

Today observeMessages takes only a conversation id, asks the DAO for that conversation and converts every row with toChatMessage. No parameter narrows the list by content, so a caller who wants the messages mentioning a harbour gets everything and has to filter it alone. The chat view model already collects this flow, and a search box there would need its own matching rules next to its screen state. Matching stored text against a query belongs with the code that reads the rows, so I want it in the repository as a second read over the same DAO query.

The obvious alternative is a LIKE query in the DAO. I decide against it for three reasons. Percent signs and underscores in the typed text act as wildcards unless they are escaped, SQLite's LIKE by default folds case only for ASCII letters, and it reports that a row matched but not where. Since highlighting needs the positions, the body would have to be scanned in Kotlin afterwards anyway, and two sets of matching rules could disagree. One scan in Kotlin gives both answers. The price is that each emission scans all the rows of the conversation, which is the same order of work as the present mapping of every row.

The result needs a shape of its own. ChatMessage is the domain type used for ordinary display, and match positions mean nothing outside a search, so I do not want to widen it. A small data class in the storage package pairs the converted message with a list of IntRange values into its body. Those ranges stay valid because toChatMessage copies plaintextBody into body unchanged, so an index found in the row's text is also the right index in the message.

The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces do no harm. If nothing is left, the search returns a flow with a single empty list and does not ask the DAO. That case deserves care, because a rule of "every word must occur" is trivially true for no words, and without the check a blank search box would return the entire conversation. That flow also completes after its one value, whereas a real search lasts as long as the DAO's flow does. A caller who switches flows as the query changes should not notice.

For case I use indexOf with ignoreCase set, not lowercase copies of the body and the word. Lowercasing can change the length of a string: the capital dotted I becomes two characters, and every position after it would then be shifted against the real body. Comparing in place keeps the indices true. Each word is looked for repeatedly from the end of its previous occurrence, and since no word is empty, the position always moves forward and the loop ends.

Take the body "See you Friday at the harbour" and the query "harbour see". At present the only list on offer contains this message along with everything else in the conversation, whatever the user typed. With the search, "harbour" is found at 22..28 and "see" at 0..2, so the message is returned with the ranges 0..2 and 22..28, sorted by position and not by the order typed. With "harbour monday", the second word has no occurrence, and the message is left out.

Words can also cover the same letters. For the body "Anna, see you" and the query "ann anna", the raw finds are 0..2 and 0..3. A screen that applied both would style the same letters twice, and one that cut the body into pieces at each range could repeat text. So I sort the finds by start and join any that overlap or touch, which leaves just 0..3 here. Touching ranges are joined as well, so "ha" in "haha" gives 0..3 and not two neighbouring halves.

Some limits are deliberate. A word matches inside a longer one, so "see" also finds "seen", which suits a search that narrows while someone types. Order follows the DAO's list, because the rows are only filtered. The scan runs in the collector's context, as the existing mapping does. If very long conversations make that slow on a main thread, moving the work elsewhere is a separate decision for both reads. The existing functions keep their signatures and bodies, so present callers are unaffected.

A test should save a few messages to two conversations and check that only the right conversation is searched, that all words are required in any order, and that case is ignored. It should pin the exact ranges for the harbour and Anna examples, an empty list for a query of spaces, and a fresh result when a matching message is saved while the flow is being collected. One body with a capital dotted I before the match would guard the positions against a later switch to lowercase copies.

@@ -3,7 +3,8 @@
  * ChatMessage values through Flows that remap every list the DAO emits. ChatMessage carries only
  * id, sender, body, mode, time and ownership, so the ciphertext, conversation id, pad session and
  * offset stay in storage. The mode is stored as the enum name and read back by text match, where
- * only "HYBRID_OTP" gives HYBRID_OTP and any other value becomes AES_ONLY.
+ * only "HYBRID_OTP" gives HYBRID_OTP and any other value becomes AES_ONLY. A search filters the
+ * rows of one conversation in memory and reports where each body matched.
  */
 package com.lanvetro.storage
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,6 +31,18 @@
         dao.observeMessages(conversationId).map { entities ->
             entities.map { it.toChatMessage() }
         }
+
+    /**
+     * Messages whose body contains every word of [query], in any order and ignoring case. They keep
+     * the order of the DAO query. A blank query gives one empty list without asking the DAO.
+     */
+    fun searchMessages(conversationId: String, query: String): Flow<List<MessageSearchHit>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return flowOf(emptyList())
+        return dao.observeMessages(conversationId).map { entities ->
+            entities.mapNotNull { it.toSearchHit(words) }
+        }
+    }
 
     /**
      * A null row, such as for a conversation with no messages, passes through as null.
@@ -76,6 +90,12 @@
     }
 }
 
+/**
+ * A message found by a search. [matches] holds the matched parts of its body, from left to right;
+ * they never overlap or touch.
+ */
+data class MessageSearchHit(val message: ChatMessage, val matches: List<IntRange>)
+
 /** Converts a [MessageEntity] to the domain [ChatMessage]. */
 internal fun MessageEntity.toChatMessage() = ChatMessage(
     id             = id,
@@ -86,3 +106,40 @@
     timestampMs    = timestampMs,
     isOwn          = isOwn,
 )
+
+/** Null when any of the [words] is missing from the body. */
+private fun MessageEntity.toSearchHit(words: List<String>): MessageSearchHit? {
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        val ranges = plaintextBody.rangesOf(word)
+        if (ranges.isEmpty()) return null
+        found.addAll(ranges)
+    }
+    return MessageSearchHit(toChatMessage(), found.merged())
+}
+
+/** Compares in place, since a lowercase copy can differ in length and shift the positions. */
+private fun String.rangesOf(word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        start = indexOf(word, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Sorts the ranges by start and joins those that overlap or touch. */
+private fun List<IntRange>.merged(): List<IntRange> {
+    val result = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = result.lastOrNull()
+        if (previous == null || range.first > previous.last + 1) {
+            result.add(range)
+        } else {
+            result[result.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        }
+    }
+    return result
+}
